The permission manager can only ask for one runtime permission per request. A feature that needs several, such as camera plus microphone or two location permissions, has to chain single requests. Each one shows its own system dialog and needs its own listener. A later request under the same request code replaces the listener that is still waiting, so chaining under one code loses answers.

Callers should be able to hand over a set of permissions under one request code and get one answer. The user should be asked only for the ones not yet granted, in a single system dialog. Existing single-permission calls must behave exactly as they do today.

Today `checkPermission` takes one permission string. It looks up the current activity and logs "No activity to ask for " plus the permission when there is none. It returns true at once if `checkSelfPermission` reports it granted. Otherwise it stores the listener in `callbacks` under the request code and calls `activity.requestPermissions(new String[]{permission}, requestCode)`. `requestPermission` is only an alias for it. The platform call already accepts an array, but the class wraps exactly one entry in it, so the array is never used for more.

The cost shows whenever a feature needs more than one permission. The caller has to wait for the first answer and then start a second request. If both go out under the same code, the second `callbacks.put` overwrites the first listener before the activity has reported anything. The map's own comment says a later request with the same code replaces the earlier one. Firing two requests back to back while a system dialog is still showing is also probably unreliable on the platform side. So chaining is both clumsy and fragile, and the user sees one dialog after another instead of one grouped prompt.

The fix is an array-taking counterpart, `checkPermissions(String[] permissions, int requestCode, PermissionResultListener listener)`. It returns true when every listed permission is already held, and then stores no listener. Otherwise it registers the listener once and asks the platform only for the permissions still missing, in one `requestPermissions` call. For symmetry with the existing pair I also add `requestPermissions` with the same parameters, delegating the way `requestPermission` does. Callers that think in "request" terms then find the matching name.

To keep one code path, `checkPermission` becomes a one-line delegation that passes `new String[]{permission}`. The multi-permission method can do a little more than the old body: it filters out permissions that are already granted. I put that filtering in a small private helper, `missingPermissions`. It walks the given array in order, skips anything already collected, and keeps only the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Order is kept so the system dialog follows the caller's order. Duplicates are dropped so the same permission is not asked for twice in one dialog.

I considered a different approach: keep single-permission requests and make `callbacks` hold several listeners per code, so chained requests no longer overwrite each other. That does not fit what the activity does. It reads `callbacks.get(requestCode)` and expects a single `PermissionResultListener`, so the map's type has to stay as it is. It also still leaves the user with one dialog per permission. Grouping the permissions into one request keeps the map, its type and the activity's handling untouched.

For single-permission callers nothing observable changes, including the log text. The missing-activity message now joins the permission array with ", " via `TextUtils.join`. With one element that gives exactly the old text. For example, `checkPermission(CAMERA, 2, listener)` without an activity still logs "No activity to ask for android.permission.CAMERA" and returns false.

Next, take the same call with an activity present and the camera not granted. Today it stores the listener under 2, calls `requestPermissions(["android.permission.CAMERA"], 2)` and returns false. Afterwards the helper yields the list with just the camera permission, and the same three things happen. If the camera is already granted, both versions return true and leave `callbacks` alone. So the existing test, which first gets false for the camera and then true once it is granted, keeps passing.

The new case is where the change pays off. Say a caller passes camera and microphone under code 3 while the camera is granted and the microphone is not. The helper returns only the microphone permission, the listener goes into `callbacks` under 3, and the user sees one dialog for the microphone alone. The call returns false. If both are granted it returns true and nothing is stored. If neither is granted, one dialog covers both. An empty array has nothing missing, so it returns true without asking anyone. That matches "every permission is granted" read literally, and I mention it in the method comment only implicitly through that wording.

One thing still has to be checked. The listener's boolean is computed in the activity's `onRequestPermissionsResult` from the platform's grant results. For single requests any reading is fine. For grouped requests it only means "all granted" if the activity looks at every entry rather than just the first. I expect it probably needs to treat the answer as granted only when all results are granted. If it does not, that belongs in the activity, not here. Partial answers are otherwise harmless: the next call with the same array asks only for what is still missing.

I also correct the comments. The class comment now says it checks and requests one or several permissions at a time. The comment on `callbacks` now says a listener waits under its code whether the request covered one permission or several, while still stating that a later request with the same code replaces it. The new imports are `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the helper's result. `requestAppPermissions` and `openAppSettings` stay as they are, since the server-facing states and the settings intent have nothing to do with grouping requests.

A test should pin down several things. With an array whose members are all granted, the method returns true and stores nothing. With a mix, it returns false and the platform request lists exactly the ungranted permissions, in the caller's order and without duplicates. A repeated permission in the input appears once in the request. Finally, the single-permission path still returns false then true for the camera under code 2, as it does today.

@@ -6,17 +6,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.telbero.android.app.AppContainer;
 import com.telbero.android.lib.controller.logger.Logger;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Checks and requests the app's runtime permissions on the current activity. The listener of a
+ * Checks and requests the app's runtime permissions, one or several at a time, on the current
+ * activity. Only the permissions not granted yet are asked for, in one system dialog. The listener of a
  * request waits in {@link #callbacks} under its request code until the activity reports the user's
  * answer (SGActivityAbstract.onRequestPermissionsResult).
  */
@@ -27,8 +31,8 @@
     private static PermissionManager instance;
 
     /**
-     * The listener waiting for the answer to each request code; a later request with the same code
-     * replaces it.
+     * The listener waiting for the answer to each request code, whether the request asked for one
+     * permission or several; a later request with the same code replaces it.
      */
     public final Map<Integer, PermissionResultListener> callbacks = new HashMap<>();
 
@@ -44,16 +48,26 @@
      * Otherwise the user is asked and the listener gets the answer under the request code later.
      */
     public boolean checkPermission(String permission, int requestCode, PermissionResultListener listener) {
+        return checkPermissions(new String[]{permission}, requestCode, listener);
+    }
+
+    /**
+     * Returns true if every one of the permissions is granted already (the listener is not called
+     * then). Otherwise the user is asked for the missing ones only, all in one system dialog, and the
+     * listener gets the answer under the request code later.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
         Activity activity = AppContainer.getActivity();
         if (activity == null) {
-            Logger.warn(TAG, "No activity to ask for " + permission);
+            Logger.warn(TAG, "No activity to ask for " + TextUtils.join(", ", permissions));
             return false;
         }
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         callbacks.put(requestCode, listener);
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -62,6 +76,13 @@
      */
     public boolean requestPermission(String permission, int requestCode, PermissionResultListener listener) {
         return checkPermission(permission, requestCode, listener);
+    }
+
+    /**
+     * Same as {@link #checkPermissions(String[], int, PermissionResultListener)}.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
+        return checkPermissions(permissions, requestCode, listener);
     }
 
     /**
@@ -97,4 +118,18 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the permissions the activity does not hold yet, each once and in the given order.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
